The view lookup in the gift highlight row holder is a ten-level pyramid of nested null checks. A separate `missingId` variable has to be reassigned before every lookup so that the final exception names the right view. Adding, removing or reordering a child view means editing both the nesting and the bookkeeping, and the two are easy to get out of step. The lookups should read as a flat sequence instead.

Behaviour must stay the same:
- the same views are required, in the same order;
- the same types are enforced;
- the same exception and message name the first missing view.

Today `bind` sets `missingId` to an ID, looks that ID up with `AppUtils.findChildViewById`, and casts the result to `ImageView` or `TextView`. If the result is non-null, it moves the marker to the next ID and opens another `if`. Only the innermost branch builds the `MultiTypeBinding`. Every other path falls out of the nesting to a single `throw` at the bottom. That `throw` resolves `missingId` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name.

The logic is correct, but the shape is the problem. The only thing that ties each lookup to its error message is a variable written one line earlier. Copying a block and forgetting to update that line would report the wrong view. The ten closing braces also make it hard to see where a new lookup belongs.

The fix is to move the "find, fail if null, cast" step into one private helper and call it once per view in the existing order. The helper takes the root view, the ID and the expected class. If the lookup returns null, it resolves the name and throws the same exception with the same text that the bottom `throw` produces now. Otherwise it returns the view through `Class.cast`.

With the helper, `bind` becomes ten straight statements followed by the unchanged positional `MultiTypeBinding` constructor call. The `missingId` variable disappears, because the ID that failed is simply the one passed to the call that threw. The lookups still run one at a time, top to bottom, so the first missing ID is still the one reported.

I considered a helper that returns a plain `View` and leaves the cast at each call site. That fails for the three lookups that only check existence. A bare cast expression is not a legal Java statement, so those calls would have to drop the `ImageView` cast. That would quietly stop rejecting a wrong view type for those IDs.

Passing the class keeps the type check for all ten IDs, including the three whose results are discarded. It also avoids an unchecked generic cast. Assigning the result of `AppUtils.findChildViewById` to a `View` works whichever way that method is declared, since every existing call already casts it to a `View` subclass.

Most edge cases behave as before:
- An unknown ID still makes `getResourceName` throw `Resources.NotFoundException` before the `NullPointerException` is built. That comment moves into the helper with the `throw`.
- A view of the wrong type still fails at its own lookup with a `ClassCastException`, before later IDs are checked. Only the wording of that cast message may differ slightly, because `Class.cast` produces it.
- The comment about the three existence-only lookups stays next to those calls.
- The method comment now says the first missing view is named, which the helper guarantees.

Nothing outside this method changes. The constructor still calls `bind(view)` and assigns the `binding` field, and the adapter still reads `viewHolder.binding`.

For a concrete case, take a layout where 2131362368 is absent. In the current code, the lookups for 2131362337 and 2131362354 succeed. `missingId` is set to 2131362368, that lookup returns null, control drops to the bottom, and the exception names 2131362368. In the new code, the calls for 2131362337 and 2131362354 return their views, and the call for 2131362368 throws with `getResourceName(2131362368)`. That is the same message.

For a complete layout, both versions reach the constructor with the same seven views in the same argument positions. A test should inflate a layout missing one chosen ID and assert the message. It should also check that a layout missing two IDs reports the earlier one.

@@ -38,58 +38,37 @@
         this.binding = bind(view);
     }
 
-    // Looks up the item's child views; a missing one fails with its resource name
+    // Looks up the item's child views in order; the first missing one fails with its resource name
     private static MultiTypeBinding bind(View view) {
-        // missingId is set before every lookup, so the exception at the end names the first ID
-        // that returned null.
-        int missingId = 2131362337;
-        ImageView iconView = (ImageView) AppUtils.findChildViewById(2131362337, view);
-        if (iconView != null) {
-            missingId = 2131362354;
-            // These three lookups only check that the views exist; the views found are not passed
-            // to the binding.
-            if ((ImageView) AppUtils.findChildViewById(2131362354, view) != null) {
-                missingId = 2131362368;
-                if ((ImageView) AppUtils.findChildViewById(2131362368, view) != null) {
-                    missingId = 2131362370;
-                    if ((ImageView) AppUtils.findChildViewById(2131362370, view) != null) {
-                        missingId = 2131362497;
-                        ImageView giftView = (ImageView) AppUtils.findChildViewById(2131362497, view);
-                        if (giftView != null) {
-                            missingId = 2131362603;
-                            ImageView receiverAvatarView = (ImageView) AppUtils.findChildViewById(2131362603, view);
-                            if (receiverAvatarView != null) {
-                                missingId = R.id.avatar;
-                                ImageView senderAvatarView = (ImageView) AppUtils.findChildViewById(R.id.avatar, view);
-                                if (senderAvatarView != null) {
-                                    missingId = 2131363499;
-                                    TextView valueView = (TextView) AppUtils.findChildViewById(2131363499, view);
-                                    if (valueView != null) {
-                                        missingId = 2131363681;
-                                        TextView receiverNameView = (TextView) AppUtils.findChildViewById(2131363681, view);
-                                        if (receiverNameView != null) {
-                                            missingId = 2131363735;
-                                            TextView senderNameView = (TextView) AppUtils.findChildViewById(2131363735, view);
-                                            if (senderNameView != null) {
-                                                // Arguments are positional: moving one changes which
-                                                // MultiTypeBinding field it lands in, and so what
-                                                // the adapter draws into it.
-                                                return new MultiTypeBinding((ConstraintLayout) view, iconView, giftView,
-                                                        receiverAvatarView, senderAvatarView, valueView,
-                                                        receiverNameView, senderNameView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView iconView = requireView(view, 2131362337, ImageView.class);
+        // These three lookups only check that the views exist; the views found are not passed
+        // to the binding.
+        requireView(view, 2131362354, ImageView.class);
+        requireView(view, 2131362368, ImageView.class);
+        requireView(view, 2131362370, ImageView.class);
+        ImageView giftView = requireView(view, 2131362497, ImageView.class);
+        ImageView receiverAvatarView = requireView(view, 2131362603, ImageView.class);
+        ImageView senderAvatarView = requireView(view, R.id.avatar, ImageView.class);
+        TextView valueView = requireView(view, 2131363499, TextView.class);
+        TextView receiverNameView = requireView(view, 2131363681, TextView.class);
+        TextView senderNameView = requireView(view, 2131363735, TextView.class);
+        // Arguments are positional: moving one changes which MultiTypeBinding field it lands in,
+        // and so what the adapter draws into it.
+        return new MultiTypeBinding((ConstraintLayout) view, iconView, giftView,
+                receiverAvatarView, senderAvatarView, valueView,
+                receiverNameView, senderNameView);
+    }
+
+    // Returns the child with the given ID as the expected type, or throws naming that ID. Lookups
+    // run one at a time in the order bind calls them, so the first ID that returns null is reported.
+    private static <T extends View> T requireView(View view, int id, Class<T> type) {
+        View child = AppUtils.findChildViewById(id, view);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its full resource name for the message, and
+            // throws Resources.NotFoundException if the ID is unknown.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName turns the numeric ID into its full resource name for the message, and
-        // throws Resources.NotFoundException if the ID is unknown.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 }
